The product grid can start a second page request while another is still out, and nothing ties a reply to the state it was asked for. If someone pulls to refresh and then pulls for more before the refresh answers, the list can end up with page 1 followed by a later page and a gap between them. Two quick load-more pulls can both append the same page. A reply can also arrive after the screen has closed. Only the newest request should ever change the list or the page index, and nothing should arrive after the screen is gone.

Today every pull starts its own request. `getDathttp` shows the header indicator for a refresh, builds the params and queues a `StringRequest` whose `completeListener` knows only the flag it was created with. On success, a refresh clears the list and sets `mCurrentPageIndex` to 1. A load-more runs `mCurrentPageIndex++` and then appends. Nothing records that a request is already out, and nothing checks whether the reply being handled belongs to the request the screen last asked for.

That is enough to corrupt the list, because `onFooterRefresh` works out the page from `mCurrentPageIndex+1` at the moment of the pull, while the index can still change under it. Say 20 of 30 items are loaded, so the index is 2. The user pulls the header and then the footer before the refresh answers. The footer asks for page 3. The refresh reply clears the list, adds page 1 and sets the index to 1. Then the load-more reply appends page 3 and increments the index to 2. The grid shows page 1 and then page 3, with page 2 missing, and the next load-more asks for page 3 again and duplicates it.

Two load-mores in a row fail in a similar way. With the index at 1, both ask for page 2. Both replies append page 2, so its ten items appear twice. The index climbs to 3, and the next pull asks for page 4, so page 3 is never shown. Whether the pull view can fire the footer callback twice is something I'd rather not rely on. The activity should protect itself.

The third gap is lifetime. The listeners are inner classes that touch `swip`, `mAdapter` and the toast helper. A reply that lands after `finish()` still runs all of that against a screen that is gone. The back button calls `finish()` straight away, so this is easy to hit on a slow network.

My plan is one pending request plus a sequence number. A new field `mPendingRequest` holds the request whose reply the screen is waiting for, or null. `mRequestSeq` goes up every time a request is sent. Each listener is built with the number current at that moment. When a reply arrives, it first compares its number with `mRequestSeq`. If they differ, the reply is stale: it returns at once and touches neither the indicators, the list nor the index. If they match, it clears `mPendingRequest` and goes on as today.

The two kinds of pull get different rules, because they mean different things. A refresh says "start over", so it overrides whatever is out. It cancels the pending request through Volley's own `Request.cancel()`, which makes sure that reply is never delivered. It also bumps the sequence number, so even a delivery that is already queued gets ignored. A load-more says "continue from where the list is". If another request is still out, that starting point is not settled, so the new pull is simply dropped. I don't close the footer indicator when I drop it: the reply of the pending request already closes both indicators, and both listeners keep doing that.

I weighed a lighter option: keep firing requests and just have `completeListener` append at the right position based on the page number. That still lets a load-more built on an old index mix into a fresh refresh, and it leaves duplicate requests on the wire. Another option is a plain boolean "busy" flag with no sequence number. A flag cannot tell an old reply from a new one once a refresh has overridden a pending load-more, and a cancelled request whose delivery was already posted would still get through. The sequence number covers both cases cheaply.

The listeners also get the page number they asked for. A successful load-more then sets `mCurrentPageIndex` to that page rather than incrementing it. Under the new rules the two give the same value, because no other request can move the index in between. Storing the requested page states the intent directly and no longer depends on the order replies arrive in. A refresh always asks for page 1, so its branch keeps setting the index to 1. The comment above that branch talks about "the page just fetched", and I'll reword it to say it is the page the request asked for.

`errListener` gets the same number check. Today it carries an `mType` it never reads. I keep that field and add the sequence number next to it. A stale error returns silently. A current error clears `mPendingRequest`, closes both indicators and shows the same failure toast as before, and still leaves the list and the index alone. So the next pull asks for the same page, as the existing comment says.

For the screen's lifetime I add `onDestroy`, which cancels the pending request and bumps the sequence number before calling through to super. A reply that slips through afterwards is then stale and does nothing. I put the cancel-and-bump logic in one helper, shared by the refresh path and `onDestroy`, so both invalidate earlier replies in exactly the same way. A second small helper compares a listener's number with the current one, so both listeners read the same way.

Edge cases. A refresh while a refresh is out cancels the first and sends a new one, so only the latest answer lands. A refresh while a load-more is out cancels the load-more; its footer indicator is then closed by the refresh reply, which closes both. A load-more while a refresh is out is dropped and waits for the refresh reply to close the footer. The first load in `onCreate` is a refresh, so a footer pull before it answers is dropped instead of asking for page 2 of a list that doesn't exist yet. A failed request leaves `mPendingRequest` null, so the next pull of either kind goes through.

Nothing a caller sees changes. The screen is still opened the same way from the user centre, the Butterknife bindings are unchanged, and the request params, toasts and `setPage` hand-off stay the same. The one visible difference is that some pulls now do nothing while a reply is pending, and some late replies are ignored.

Redoing the two examples under the new rules: in the first, the footer pull during the pending refresh is dropped. The refresh reply shows page 1 and leaves the index at 1, and the next footer pull asks for page 2. In the second, the second footer pull is dropped, the single reply appends page 2 once and sets the index to 2, and the next pull asks for page 3.

A test should pin down these orderings with a fake queue that lets me deliver replies by hand. It should check that a load-more pulled during a pending refresh sends no request. It should check that a reply delivered after a later refresh changes neither the list nor the index. It should check that two back-to-back load-mores produce one request and one append. And it should check that after `onDestroy`, a delivered success or error leaves the adapter untouched and shows no toast.

@@ -63,6 +63,14 @@
 	 */
 	private int mTotalPage = 1, mCurrentPageSize = 10, mCurrentPageIndex = 1;
     private ArrayList<CodeProductBean> mProductList = new ArrayList<>();
+
+	/**
+	 * The request whose reply the screen is waiting for, or null when none is out. mRequestSeq
+	 * grows with every request sent and every cancel, so a reply that carries an older number
+	 * is stale and is ignored.
+	 */
+	private StringRequest mPendingRequest;
+	private int mRequestSeq = 0;
 	
 	
 	@Override
@@ -78,6 +86,14 @@
 		getDathttp(1,1);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the reply of a request still out, so no listener touches the views after the
+		// screen is gone.
+		cancelPending();
+		super.onDestroy();
+	}
+
 	private void initTop(){
 		tvTopbar.setText("积分商城");
 		imgTopbarLeft.setImageResource(R.mipmap.icon_back);
@@ -120,23 +136,52 @@
 
 	}
 
+	/**
+	 * Cancels the request still out, if any, and makes every reply sent so far stale.
+	 */
+	private void cancelPending(){
+		if(mPendingRequest!=null){
+			mPendingRequest.cancel();
+			mPendingRequest=null;
+		}
+		mRequestSeq++;
+	}
+
+	/**
+	 * Whether a reply carrying seq belongs to the newest request.
+	 */
+	private boolean isCurrent(int seq){
+		return seq==mRequestSeq;
+	}
+
     // ----------------------数据获取-------------------------------
     private void getDathttp(int pageindex,int isRefres) {
 		if(isRefres==1){
-			// Only a refresh shows the header indicator here.
+			// A refresh wins over whatever is still out: the older request is cancelled and its
+			// reply, if it still arrives, is ignored. Only a refresh shows the header indicator
+			// here.
+			cancelPending();
 			swip.headerRefreshingShow();
+		}else if(mPendingRequest!=null){
+			// A load-more while another request is out would be worked out from a page index
+			// that is about to change, so it is dropped. The reply of the pending request closes
+			// the footer indicator.
+			return;
 		}
         Map<String, String> params = new HashMap<>();
         params.put("num", mCurrentPageSize + "");
         params.put("pageIndex", pageindex + "");
 
-        StringRequest req = VolleyRequestQueue.getCodeProduct(params,new completeListener(isRefres),new errListener(isRefres));
+        mRequestSeq++;
+        StringRequest req = VolleyRequestQueue.getCodeProduct(params,new completeListener(isRefres,pageindex,mRequestSeq),new errListener(isRefres,mRequestSeq));
+        mPendingRequest = req;
         VolleyHelper.getInstance(this).addToRequestQueue(req);
     }
 
 	@Override
 	public void onFooterRefresh(MyPagePullToRefreshView view) {
-		// Requests the page after mCurrentPageIndex with flag 0, so the reply is appended.
+		// Requests the page after mCurrentPageIndex with flag 0, so the reply is appended. The
+		// pull is dropped while another request is still out.
 		getDathttp(mCurrentPageIndex+1,0);
 	}
 
@@ -147,13 +192,20 @@
 
 	private class completeListener implements Response.Listener<String>{
 		int mType;
-		public completeListener(int type){
+		int mPageIndex;
+		int mSeq;
+		public completeListener(int type,int pageIndex,int seq){
 			this.mType=type;
+			this.mPageIndex=pageIndex;
+			this.mSeq=seq;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Both indicators are closed on every reply, before the result is checked.
+			// A stale reply changes nothing; the newest request owns the indicators and the list.
+			if(!isCurrent(mSeq)) return;
+			mPendingRequest=null;
+			// Both indicators are closed on every current reply, before the result is checked.
 			swip.onHeaderRefreshComplete();
 			swip.onFooterRefreshComplete();
 
@@ -168,12 +220,12 @@
                 mTotalPage = total / mCurrentPageSize + ((total % mCurrentPageSize == 0) ? 0 : 1);
                 if (mProductList == null) mProductList = new ArrayList<>();
                 // A refresh replaces the items and resets the index. Load-more appends, and only
-                // then moves the index to the page just fetched, so a failed request never moves it.
+                // then moves the index to the page it asked for, so a failed request never moves it.
                 if (mType == 1) {
                     mProductList.clear();
                     mCurrentPageIndex = 1;
                 } else
-                    mCurrentPageIndex++;
+                    mCurrentPageIndex = mPageIndex;
                 if (listBean != null && listBean.list != null) {
                     mProductList.addAll(listBean.list);
                 }
@@ -189,12 +241,17 @@
 	
 	private class errListener implements Response.ErrorListener{
 		int mType;
-		public errListener(int type){
+		int mSeq;
+		public errListener(int type,int seq){
 			this.mType=type;
+			this.mSeq=seq;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A stale failure is dropped silently, like a stale success.
+			if(!isCurrent(mSeq)) return;
+			mPendingRequest=null;
 			swip.onHeaderRefreshComplete();
 			swip.onFooterRefreshComplete();
 			// Neither the list nor mCurrentPageIndex changes on failure, so the next pull asks for
